Only the agreement key pair can be backed up and brought back today. The signing pair cannot be exported or restored at all, so a restored device has to mint a new signing identity. Restoring the agreement pair is also loose: any private key and any public key that merely parse are stored, even if they come from different pairs or a curve other than P-256. That leaves the device publishing a key it cannot decrypt for. Both pairs should be exportable and restorable, and a restore should refuse a mismatched or non-P-256 pair without touching what is stored.

The class keeps two P-256 pairs in SecureStore under fixed names, one for ECDH and one for ECDSA. For the agreement pair it offers exportAgreementPrivate and exportAgreementPublic, which hand back the stored bytes, and restoreAgreementKeys, which writes them back. The signing pair has no way out and no way in. A recovery flow built on this class can carry over the device's ECDH identity. Its ECDSA identity is regenerated by ensureKeys the first time the restored device starts. The recovery code already round-trips the agreement bytes through export and restore, so adding the same for signing fits the class's job and how it is used.

The second problem is in restoreAgreementKeys. It builds a KeyFactory, calls generatePrivate and generatePublic only to see whether they throw, drops the results, and then stores the raw bytes. Parsing proves each half is well-formed on its own. It does not prove the halves belong together or that they lie on P-256. ensureKeys stresses in its comment that a pair is always regenerated whole so that both halves come from one generation. restore breaks that promise without saying so.

Take a concrete case. A private key from pair A and a public key from pair B are both valid PKCS#8 and X.509 EC encodings. Today both parses succeed, both puts run, and agreementBundle publishes B's point. Every peer encrypts to B, while deriveShared uses A's private scalar. The secrets differ and nothing on this device can decrypt again. Another case is a secp384r1 pair exported from elsewhere. It parses as EC and gets stored, and the failure only shows up later when bundle hands a non-P-256 key to VixMessageCrypto.p256Bundle.

To check that the halves belong together, I work in each pair's own operation rather than recomputing a public point from the scalar. The standard library offers no point multiplication, and reaching into curve arithmetic would be far more code than the check deserves. For the agreement pair I generate a throwaway P-256 pair with the existing generate and compute two secrets. One uses the restored private key with the throwaway public key, the other the throwaway private key with the restored public key. ECDH gives equal secrets exactly when the restored halves match. For the signing pair I sign a fixed probe with SHA256withECDSA using the restored private key and verify it with the restored public key. Each check proves the pair works for the one thing the class later uses it for.

The curve check belongs in the shared parsing step. Checking the field size alone would let a 256-bit curve such as secp256k1 through. So I compare the parsed public key's curve and generator against the parameters of a freshly generated secp256r1 key. EllipticCurve and ECPoint both define equals, so this is an exact comparison without hard-coding any curve constants. The private half needs no separate curve check. If its curve differs, ECDH with the P-256 probe throws in init or doPhase, and a signature made on another curve does not verify against the P-256 public key.

Both restores share one private parsing helper that returns the two parsed keys as a KeyPair and enforces the curve. The ECDH steps move into a small static helper taking a private and a public key. deriveShared then becomes a call to that helper with the stored agreement key. Its behaviour stays as it is: same algorithm name, same init and doPhase order, same exceptions for an unusable peer key, so its comment stays true. The restore check reuses the same helper, so the probe runs exactly the same code as real traffic.

Mismatch and wrong-curve failures throw InvalidKeyException. Every method here already declares throws Exception, so no caller's signature changes. A GeneralSecurityException subclass is what the KeyFactory parses already throw for bad bytes, so a recovery flow that catches those errors keeps catching these. The order of work stays the same as today: everything is parsed and checked first, and only then are the private and public names written. A rejected pair leaves both stored entries exactly as they were.

The probe secrets are key material derived from the restored private key, so both are zeroed after the comparison. I keep this in the style of save and privateKey. The first secret is filled in a finally block so it is cleared even if the second derivation throws. The probe text for signing is a constant byte array. It is never stored or sent, so it cannot affect any saved format.

I leave the store names, the PKCS#8 and X.509 encodings, and the bundle format alone. Saved data and the server depend on them. The new export methods return store.get of the signing names, mirroring the agreement pair. restoreSigningKeys writes the very bytes it was given, not a re-encoding, as restoreAgreementKeys does, so the stored layout for both pairs stays identical. After a restore, ensureKeys sees both names present and leaves the pair alone, which is what a recovery flow needs.

Existing callers keep working. The recovery code calls exportAgreementPrivate and exportAgreementPublic and feeds the results straight back to restoreAgreementKeys. Those bytes come from one generation by save, lie on secp256r1, and derive equal probe secrets. So that call stores exactly what it stores today. The only cost is generating two throwaway key pairs and running two ECDH derivations, which is negligible for a restore.

What a caller can observe now is limited. There are three new package-private methods: exportSigningPrivate, exportSigningPublic and restoreSigningKeys. restoreAgreementKeys now rejects pairs it used to accept silently, namely halves from different pairs and keys on a curve other than P-256. Nothing else about results, exceptions or ordering moves.

The header comment says only the agreement pair can be exported and restored, and that restoreAgreementKeys is the one restore that makes the class usable. Both statements become false, so I rewrite that paragraph to say both pairs round-trip and that a restore accepts only a matching P-256 pair. The comment above restoreAgreementKeys says parsing merely validates the bytes and the results are discarded. That is no longer accurate either, so I replace it with a description of the probe check. The class javadoc gains a sentence that both pairs can be exported and restored.

A test should pin down several things. Exporting and restoring each pair on a second CryptoBox reproduces the same agreementBundle and signingBundle. A signature made after restoring the signing pair verifies against the original signing public key. Restoring the agreement private key of one box with the agreement public key of another throws InvalidKeyException. After that failure, the target box's exported private and public bytes still equal what they were before the call. The same mismatch test applies to the signing pair. Finally, a secp384r1 pair generated in the test must be rejected by both restores.

One edge case is worth noting. Passing the agreement private key together with the signing public key of the same box is a mismatch like any other and is rejected. Passing the agreement pair to restoreSigningKeys is accepted, since it is a valid matching P-256 pair for ECDSA too. That is correct: the class treats both as plain EC keys and only the store name decides their role.

@@ -1,9 +1,10 @@
 /*
  * Creates, stores and uses this device's two P-256 key pairs: one derives shared secrets by ECDH
  * and the other signs data with SHA256withECDSA. Every operation reloads the key it needs from
- * SecureStore by a fixed name. So ensureKeys, or restoreAgreementKeys for the agreement pair, must
- * have run before use. Public keys leave as Base64 JSON bundles tagged with their algorithm, and
- * only the agreement pair can be exported and restored.
+ * SecureStore by a fixed name. So ensureKeys, or the matching restore method for a pair, must have
+ * run before use. Public keys leave as Base64 JSON bundles tagged with their algorithm. Both pairs
+ * can be exported and restored, and a restore accepts only a P-256 private and public key that
+ * belong to each other.
  */
 package net.jaltalia.secure;
 
@@ -11,6 +12,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -19,6 +21,7 @@
 import java.security.Signature;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
@@ -29,7 +32,8 @@
 
 /**
  * The device's P-256 key pairs: one for ECDH key agreement, one for ECDSA envelope signatures.
- * Private keys are PKCS#8 and public keys X.509, both kept in SecureStore.
+ * Private keys are PKCS#8 and public keys X.509, both kept in SecureStore. Both pairs can be
+ * exported and restored.
  */
 final class CryptoBox {
     /**
@@ -40,6 +44,9 @@
     private static final String AGREEMENT_PUBLIC = "vix_device_ecdh_public_v1";
     private static final String SIGNING_PRIVATE = "vix_device_ecdsa_private_v1";
     private static final String SIGNING_PUBLIC = "vix_device_ecdsa_public_v1";
+
+    /** Signed and verified while restoring a signing pair; never stored or sent. */
+    private static final byte[] RESTORE_PROBE = "vix_restore_probe_v1".getBytes(StandardCharsets.UTF_8);
 
     private final SecureStore store;
 
@@ -64,10 +71,7 @@
      * key; init or doPhase throws if the peer key is not a usable EC key.
      */
     byte[] deriveShared(PublicKey peer) throws Exception {
-        KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
-        agreement.init(privateKey(AGREEMENT_PRIVATE));
-        agreement.doPhase(peer, true);
-        return agreement.generateSecret();
+        return agree(privateKey(AGREEMENT_PRIVATE), peer);
     }
 
     byte[] sign(byte[] data) throws Exception {
@@ -81,21 +85,76 @@
 
     byte[] exportAgreementPublic() throws Exception { return store.get(AGREEMENT_PUBLIC); }
 
-    /** Both keys are parsed before either is stored, so malformed material changes nothing. */
+    byte[] exportSigningPrivate() throws Exception { return store.get(SIGNING_PRIVATE); }
+
+    byte[] exportSigningPublic() throws Exception { return store.get(SIGNING_PUBLIC); }
+
+    /**
+     * Both keys are parsed and checked before either is stored, so malformed, non-P-256 or
+     * mismatched material changes nothing. The private key must derive the same ECDH secret with a
+     * throwaway peer as that peer derives with the public key. The given bytes are what gets stored.
+     */
     void restoreAgreementKeys(byte[] privateKey, byte[] publicKey) throws Exception {
-        KeyFactory factory = KeyFactory.getInstance("EC");
-        // These parses only validate the bytes: the results are discarded and the given bytes are
-        // what gets stored.
-        factory.generatePrivate(new PKCS8EncodedKeySpec(privateKey));
-        factory.generatePublic(new X509EncodedKeySpec(publicKey));
+        KeyPair pair = parsePair(privateKey, publicKey);
+        KeyPair probe = generate();
+        byte[] ours = agree(pair.getPrivate(), probe.getPublic());
+        try {
+            byte[] theirs = agree(probe.getPrivate(), pair.getPublic());
+            boolean same = Arrays.equals(ours, theirs);
+            Arrays.fill(theirs, (byte) 0);
+            if (!same) throw new InvalidKeyException("agreement keys do not belong together");
+        } finally {
+            Arrays.fill(ours, (byte) 0);
+        }
         store.put(AGREEMENT_PRIVATE, privateKey);
         store.put(AGREEMENT_PUBLIC, publicKey);
+    }
+
+    /**
+     * Like restoreAgreementKeys, but the pair must verify its own SHA256withECDSA signature over a
+     * fixed probe before either key is stored.
+     */
+    void restoreSigningKeys(byte[] privateKey, byte[] publicKey) throws Exception {
+        KeyPair pair = parsePair(privateKey, publicKey);
+        Signature signer = Signature.getInstance("SHA256withECDSA");
+        signer.initSign(pair.getPrivate());
+        signer.update(RESTORE_PROBE);
+        byte[] signature = signer.sign();
+        Signature verifier = Signature.getInstance("SHA256withECDSA");
+        verifier.initVerify(pair.getPublic());
+        verifier.update(RESTORE_PROBE);
+        if (!verifier.verify(signature)) throw new InvalidKeyException("signing keys do not belong together");
+        store.put(SIGNING_PRIVATE, privateKey);
+        store.put(SIGNING_PUBLIC, publicKey);
     }
 
     private static KeyPair generate() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         generator.initialize(new ECGenParameterSpec("secp256r1"));
         return generator.generateKeyPair();
+    }
+
+    private static byte[] agree(PrivateKey own, PublicKey peer) throws Exception {
+        KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
+        agreement.init(own);
+        agreement.doPhase(peer, true);
+        return agreement.generateSecret();
+    }
+
+    /**
+     * Parses a PKCS#8 private and an X.509 public EC key without storing them. The public key must
+     * use the same curve and generator as a freshly generated secp256r1 key.
+     */
+    private static KeyPair parsePair(byte[] privateKey, byte[] publicKey) throws Exception {
+        KeyFactory factory = KeyFactory.getInstance("EC");
+        PrivateKey parsedPrivate = factory.generatePrivate(new PKCS8EncodedKeySpec(privateKey));
+        PublicKey parsedPublic = factory.generatePublic(new X509EncodedKeySpec(publicKey));
+        ECParameterSpec expected = ((ECPublicKey) generate().getPublic()).getParams();
+        ECParameterSpec actual = ((ECPublicKey) parsedPublic).getParams();
+        if (!expected.getCurve().equals(actual.getCurve()) || !expected.getGenerator().equals(actual.getGenerator())) {
+            throw new InvalidKeyException("restored key is not a P-256 key");
+        }
+        return new KeyPair(parsedPublic, parsedPrivate);
     }
 
     private void save(KeyPair pair, String privateName, String publicName) throws Exception {
